The email lookup reply carries a list of name/value condition parameters, but only a few fixed names can be read directly. Anyone needing another parameter must walk the list and repeat the matching rules themselves. Let callers read the value of any condition parameter by its name, taking the first match and getting an empty string when there is none. The loyalty member ID and eUCI results must stay as they are.

The model answers questions about its condition parameters through getters that each have one name built in. getLoyaltyMemberId walks mConditionParameters looking for loyaltyMemberId, and getEUCI walks the same list looking for eUCI. Both return the value of the first entry that matches and an empty string otherwise. If the server sends a parameter under some other name, no getter reaches it, so a caller has to take the raw list and write that loop again, including the null check and the choice of which duplicate wins.

The two loops differ only in the name they compare. The extra isEmpty test in getEUCI changes nothing, because an empty list skips the loop and reaches the same empty string. So the rule already exists twice, and what is missing is a version that takes the name as an argument. I add a public getConditionParameterValue(String name) and have both getters call it with their own literal. Adding one more dedicated getter per parameter would only grow the set of copies, and building a map from the list would need its own decision about duplicates and would have to follow the list if it changes.

Take a list holding region with EU, then eUCI with abc, then eUCI with def. Today getEUCI returns abc, and there is no direct way to ask for region. With the new lookup getEUCI still returns abc, asking for region returns EU, and getLoyaltyMemberId still returns an empty string because nothing in the list has that name. With a null list, all three return an empty string, since the null check moves into the shared lookup.

Some edges need care. The present comparisons tolerate a parameter whose own name is null, because the literal is on the left. I keep that by checking the parameter's name before comparing, which also means a null argument matches nothing rather than throwing or picking up an unnamed entry. The match stays exact and case sensitive. A matching entry whose value is null still hands back null, as both getters do now; turning it into an empty string would alter their results, so I leave it and say so in the Javadoc. A caller that must tell a missing parameter from an empty one still has to look at the list itself. The account type getter turns its value into an enum, so it has a different job and I leave it alone.

The class comment describes the lookups by name, so it should mention the general one too. A test should pin down the first match among duplicates, an absent name, a null list, an entry without a name, and a null argument. It should also check that the loyalty and eUCI getters agree with the general lookup for their names, including when the matching value is null.

@@ -3,7 +3,8 @@
  * EmailAccountStatus, alongside an application list and a list of name/value condition parameters.
  * The derived getters scan that parameter list by name: getEmailAccountType looks for
  * account_type, getLoyaltyMemberId for loyaltyMemberId and getEUCI for eUCI. Each returns a NONE
- * or empty fallback when nothing matches. fromJson always yields an instance, using constructor
+ * or empty fallback when nothing matches. getConditionParameterValue offers the same lookup for
+ * any parameter name. fromJson always yields an instance, using constructor
  * defaults when the input is empty or parsing throws.
  */
 package com.lorvidex.sso_lib.models.response.dev;
@@ -78,12 +79,22 @@
     }
 
     public String getLoyaltyMemberId() {
+        return getConditionParameterValue("loyaltyMemberId");
+    }
+
+    /**
+     * Looks up a condition parameter by its exact, case-sensitive name.
+     *
+     * @return the value as it was received, which may be null, or an empty string when no
+     * parameter has that name
+     */
+    public String getConditionParameterValue(String name) {
         if (mConditionParameters == null) {
             return "";
         }
         for (ParameterModel parameterModel : mConditionParameters) {
-            if ("loyaltyMemberId".equals(parameterModel.getName())) {
-                // First match wins; later loyaltyMemberId entries are ignored.
+            if (parameterModel.getName() != null && parameterModel.getName().equals(name)) {
+                // First match wins; later entries with the same name are ignored.
                 return parameterModel.getValue();
             }
         }
@@ -91,17 +102,7 @@
     }
 
     public String getEUCI() {
-        if (mConditionParameters == null || mConditionParameters.isEmpty()) {
-            return "";
-        }
-
-        for (ParameterModel p : mConditionParameters) {
-            if ("eUCI".equals(p.getName())) {
-                return p.getValue();
-            }
-        }
-
-        return "";
+        return getConditionParameterValue("eUCI");
     }
 
     public boolean hasEUCI() {
